The inbox screen can show every message twice. The screen adds each list it is handed to its rows, yet one fetch passes on a list every time CleverTap reports the inbox ready. A fetch begun for a screen that has since closed can also still deliver into the reopened one. Each fetch should deliver its messages at most once, and a fetch that a newer one replaces should contribute no rows. A later ready report may wait for the next fetch. Once the inbox's view model is cleared, a fetch still waiting should deliver nothing and stop holding on to it.

The problem sits between fetchInboxMessages and fetchAppInboxList. The repository installs an anonymous CTInboxListener whose inboxDidInitialize calls onLoaded(keptMessages(deleteBeforeDays)) unconditionally, and the view model's callback posts whatever it receives to appInboxListLiveData. Nothing records that the fetch has already been answered, so the number of lists posted for the screen equals the number of ready reports.

That matters because of how the screen consumes the list. The comment on fetchAppInboxList says that a reopened screen adds the new list to its rows, so a list is appended and does not replace what is there. A second delivery is therefore visible as duplicate rows, not as a harmless refresh.

A second report is easy to arrive at. The listener stays installed on the CleverTap instance after the first report, and fetchInboxMessages calls initializeInbox every time, including when the inbox is already initialised or still being initialised. If the inbox is opened, closed and opened again quickly, two initialisations can be under way while only the newest listener is installed, and that listener can then hear about both of them.

Take an inbox with messages A and B and a listener that receives two reports, far enough apart for the main thread to run between them. Today the first report posts [A, B] and the second posts another [A, B], so the screen ends up with the rows A, B, A, B. If both posts happen before the main thread runs, LiveData keeps only the last one, so the fault depends on timing. With the new behaviour the second report returns before it reads anything, and the rows are A, B in both cases.

The second weakness is in the clean-up at the start of a fetch. fetchAppInboxList empties appInboxListLiveData.value, which is the last list the LiveData has dispatched. A list that was posted but not yet dispatched is not in value, so it escapes. Suppose the first fetch has posted [A, B], and the reopened screen starts a second fetch before the main thread dispatches it. value is still null, so nothing is cleared. If [A, B] is then dispatched before the second fetch posts, the screen gets the messages of both fetches.

There is a narrower version of the same race. The old listener may be in the middle of keptMessages on CleverTap's thread when the new fetch starts. It has no list to clear yet, but it will post one a moment later. Replacing the listener on the CleverTap instance does not stop a call that has already begun, so the old fetch itself has to know that it is no longer wanted.

All of this points to giving a fetch its own identity. I make the listener a small named class, InboxFetch, which answers the first ready report only and can be cancelled. fetchInboxMessages returns it and keeps its parameters, so a caller that ignores the result still compiles from source. The view model holds the current InboxFetch and cancels it before it starts another.

I considered fixing this in the view model alone, by comparing each incoming list with the previous one or by filtering on message ids. That would leave the repository reading the inbox again for every extra report, and keptMessages also deletes messages older than the given age, so a repeated report repeats that work too. Equal contents would not be a reliable signal either, because a message can be marked read between two reports. Counting reports where they arrive is simpler and more exact.

I also considered setting the CleverTap listener back to null after the first answer. That does not help with a call already in progress, and it could remove a listener that a newer fetch has just installed. Leaving the InboxFetch installed is harmless as long as it drops its callback once it has answered. The callback is the only thing in it that refers to the view model, because the function that reads the messages captures just the repository and the age limit.

Two threads are involved, so the state needs care. An AtomicBoolean decides which report is first, and it does so before the messages are read, so two simultaneous reports cannot both run keptMessages for one fetch. Delivery and cancellation are then synchronized on the InboxFetch. Either the list is handed over first and cancel empties it, or cancel wins and the delivery finds no callback. postValue does not run observers itself, so the main thread waits only briefly for that lock.

Emptying the delivered list in cancel takes over the job of appInboxListLiveData.value?.clear(). The InboxFetch remembers the exact list it handed to the callback, which is the same object whether the LiveData has dispatched it or not. A reopened screen may therefore still be handed an empty list before the new one, which is what already happens today for a kept list. In the example with [A, B] waiting to be dispatched, that list is now empty when the screen gets it, and only the second fetch adds rows.

The view model also needs an onCleared that cancels its fetch. If the inbox is never reported ready, the callback would otherwise stay reachable through the installed listener and keep the view model in memory. Cancelling there also empties the last delivered list, which is safe provided nothing keeps using that list after the view model is gone. I expect that to hold, because the screen copies messages into its own rows, but it is worth a quick check in the fragment.

There are limits I accept. A ready report that comes after the first one no longer reaches an open screen, so messages that only such a report would bring appear at the next fetch. Today those messages would arrive together with a second copy of everything else, so I do not count this as a loss. If one screen were to call fetchAppInboxList twice after its first list had already become rows, it would still append the second list. The fragment calls it with inboxView?.deleteMessageBeforeDays, probably once per opening, and this class cannot take back rows that the screen has already built. Messages past the age limit may also still be deleted by a fetch that is cancelled while it reads, which is right because they are due for deletion anyway.

Tests should capture the listener that is set on a mocked CleverTapAPI and drive it by hand. Calling inboxDidInitialize twice must invoke onLoaded once and read allInboxMessages once. Calling it after cancel must invoke nothing, and cancelling after a delivery must leave the delivered list empty. A further case should cancel from inside the stubbed allInboxMessages getter and check that onLoaded is not called, because that reproduces the race on one thread. For the view model, two consecutive fetches with a report to each captured listener should post only the second fetch's messages.

@@ -12,6 +12,7 @@
 import com.torlevex.notificationcenter.enums.EventServiceType
 import com.torlevex.notificationcenter.ui.customviews.AppInboxView
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.IntPredicate
 
 /** What the inbox screen reports to whoever shows it (the inbox fragment). */
@@ -92,23 +93,66 @@
     }
 }
 
+/**
+ * One fetch of the inbox's messages. CleverTap keeps its listener after reporting the inbox ready
+ * and may report again, on a thread of its own. The inbox screen adds every list it is handed to
+ * its rows, so a fetch answers the first report only, and none once it is cancelled.
+ */
+class InboxFetch(
+    private val readMessages: () -> ArrayList<CTInboxMessage>,
+    private var onLoaded: ((ArrayList<CTInboxMessage>) -> Unit)?
+) : CTInboxListener {
+    private val reported = AtomicBoolean(false)
+    private var loadedMessages: ArrayList<CTInboxMessage>? = null
+
+    override fun inboxDidInitialize() {
+        if (reported.compareAndSet(false, true)) deliver(readMessages())
+    }
+
+    override fun inboxMessagesDidUpdate() {
+    }
+
+    /**
+     * Hands over [messages] unless the fetch was cancelled while they were read. The callback is
+     * dropped afterwards, as CleverTap goes on holding this listener.
+     */
+    @Synchronized
+    private fun deliver(messages: ArrayList<CTInboxMessage>) {
+        val callback = onLoaded ?: return
+        onLoaded = null
+        loadedMessages = messages
+        callback(messages)
+    }
+
+    /**
+     * Stops the fetch from answering. A list it has already handed over is emptied, so that it
+     * adds no rows if it is still on its way to the screen or is handed to a reopened one.
+     */
+    @Synchronized
+    fun cancel() {
+        reported.set(true)
+        onLoaded = null
+        loadedMessages?.clear()
+        loadedMessages = null
+    }
+}
+
 /** The inbox's access to CleverTap's app inbox. */
 class ViewModelRepository(val cleverTapApi: CleverTapAPI) {
 
     /**
      * Initialises CleverTap's inbox (or reuses it when it already is) and hands its messages to
      * [onLoaded]; messages older than [deleteBeforeDays] days are deleted and left out.
-     */
-    fun fetchInboxMessages(deleteBeforeDays: Long?, onLoaded: (ArrayList<CTInboxMessage>) -> Unit) {
-        cleverTapApi.ctNotificationInboxListener = object : CTInboxListener {
-            override fun inboxDidInitialize() {
-                onLoaded(keptMessages(deleteBeforeDays))
-            }
-
-            override fun inboxMessagesDidUpdate() {
-            }
-        }
+     * [onLoaded] is called at most once, and not after the returned fetch is cancelled.
+     */
+    fun fetchInboxMessages(
+        deleteBeforeDays: Long?,
+        onLoaded: (ArrayList<CTInboxMessage>) -> Unit
+    ): InboxFetch {
+        val fetch = InboxFetch({ keptMessages(deleteBeforeDays) }, onLoaded)
+        cleverTapApi.ctNotificationInboxListener = fetch
         cleverTapApi.initializeInbox()
+        return fetch
     }
 
     private fun keptMessages(deleteBeforeDays: Long?): ArrayList<CTInboxMessage> {
@@ -131,14 +175,21 @@
     val appInboxListLiveData = MutableLiveData<ArrayList<CTInboxMessage>>()
     val appInboxMessageLiveData = MutableLiveData<CTInboxMessage>()
 
+    /** The latest fetch of the list, whether it has answered yet or not. */
+    private var inboxFetch: InboxFetch? = null
+
     /**
      * CleverTap may report the inbox ready on its own thread, so the list is posted. The view model
      * outlives the inbox screen, and a reopened screen is handed the list kept from the last
-     * fetch before it adds the new one to its rows: the kept list is emptied first.
+     * fetch before it adds the new one to its rows. The last fetch is therefore cancelled first:
+     * that empties its list, even one posted but not yet dispatched, and keeps a fetch that is
+     * still running from posting its list later.
      */
     fun fetchAppInboxList(deleteBeforeDays: Long?) {
-        appInboxListLiveData.value?.clear()
-        repository.fetchInboxMessages(deleteBeforeDays) { appInboxListLiveData.postValue(it) }
+        inboxFetch?.cancel()
+        inboxFetch = repository.fetchInboxMessages(deleteBeforeDays) {
+            appInboxListLiveData.postValue(it)
+        }
     }
 
     fun setMessageViewed(messageId: String?) {
@@ -159,4 +210,11 @@
     fun deleteNotification(messageId: String) {
         repository.cleverTapApi.deleteInboxMessage(messageId)
     }
-}
+
+    /** CleverTap still holds the listener of a waiting fetch; cancelling it frees this view model. */
+    override fun onCleared() {
+        inboxFetch?.cancel()
+        inboxFetch = null
+        super.onCleared()
+    }
+}
